The level search keeps launching map-reduce passes for as long as the model wants another level. On data with many frequent itemsets, a user can only wait or kill the job and lose everything. Please support an optional integer parameter, MaxLevelSearchTime, in seconds counted from initialisation. Once that time has passed, no further level should start, and the run should finish normally with the rules found so far, including the geo pass where it applies. A search cut short should warn that the maximum set length was not reached, not blame confidence. Without a positive value, nothing changes.

The decision to run another level rests on one assignment in checkingForNextLevel: doMore takes whatever model.needNextLevel() returns. Elapsed time plays no part in it. The director already records startTime, but the comment beside it pairs it with endTime, which is computed only when debug logging is on. So the information needed for a limit exists, and nothing uses it to bound the search.

This matters because the number of sets at a level depends on the data and the support settings, and a user probably cannot predict it well. The maximum set length is a blunt substitute: set it low and a cheap data set loses its longer rules, set it high and an expensive one runs on. A time limit lets the same settings go as deep as the time allows.

The natural place for the check is right after model.needNextLevel() has answered. At that point the pass that just ran has been read back, so stopping there keeps all of its results. Interrupting a running pass would need cooperation from the framework and would throw away partial work. The price is that a run can exceed its limit by the remainder of the current pass, and that should be understood as the meaning of the parameter.

I ask the model first and look at the clock second. Asking the clock first might spare the model some work, but then I could not tell a search that had ended by itself from one that was cut off. With the order I choose, levelSearchStopped becomes true only when the model really wanted another level. A search that completes naturally after the limit is not described as incomplete.

When the time is up I set doMore to false before the existing doMore == false branch. The early stop therefore takes the same route as a natural end, including the check for counted transactions described there and, as the method's own description says, the possible start of the geo pass. I keep that pass outside the limit on purpose: it is a single last step over rules already found, and skipping it would make the output lose a whole part because of a search setting. The parameter name says level search for the same reason.

Take a limit of 600 and a level 2 pass whose results are read 720 seconds after init, with the model asking for level 3. Under the present lines doMore becomes true and level 3 starts. Under the new lines the elapsed 720000 ms is compared with 600 * 1000L, which is 600000, so doMore becomes false and levelSearchStopped becomes true. If the same pass is read after 300 seconds, 300000 is below 600000 and level 3 starts as it does today.

The warnings need attention too. In getContainerChannel, when frequent sets exist and the rule list is empty, the present code adds NO_RULES_FOR_CONFIDENCE. Suppose the limit expires after level 1, with frequent items but no rules yet. The user would be told that confidence removed the rules, although no longer sets were ever tried. With the new branch first, a stopped search adds MAXSET_NOT_REACHED instead, whether or not there are rules. The two existing branches keep their order and conditions for every search that was not stopped. I reuse the existing message because a new one would need text in the message catalogue; its wording should still be checked to see that it reads well when there are no rules.

I considered refusing to stop before level 2, so that at least some ordinary rules might appear. I decided against it, because level 2 may well be the expensive pass, and a limit that is ignored exactly there would surprise the person who set it. The warning makes the shortened result understandable.

For reading the value, computeNumOfReducers already shows how an optional integer arrives: look it up, check the parameter and its value for null, cast to IntParamValue and take intValue(). I move that into getIntParameter with a default and use it for both names. For ReduceTaskCapacity the default is -1, the value the field holds when that code runs, so a missing parameter still leaves it at -1 and a present one is read as before.

The limit is read in init, directly after the mutable parameter copy is assigned, because the helper reads from that copy. Zero is the default, and isLevelSearchTimeExpired returns false for anything not positive, so an absent, zero or negative value leaves the search unbounded. The multiplication uses 1000L, since a large number of seconds times an int 1000 could overflow. Because startTime is taken in init, the time spent on setup counts as well.

One thing still has to be checked outside this class: whether the framework hands over parameters that the descriptor does not declare. If it drops them, MaxLevelSearchTime must also be declared among the supported parameters. Callers are otherwise unaffected; StarComponent creates the director with its no-argument constructor and hands it to a DirectorLocalRunner, and that keeps working.

A test should pin down four cases. With no parameter, the passes and warnings match today's. With a limit already exceeded after a level while the model wants more, no further level starts, the rules so far are exported and MAXSET_NOT_REACHED is among the warnings. With the limit exceeded but the model finished, the stopped flag stays false and the usual warnings apply. With location settings and rules present, a stopped search still runs its geo pass before finishing. A limit of one second and a deliberately slow first pass should make the second case repeatable.

@@ -137,13 +137,24 @@
 	private MapReduceJob mrJob = MapReduceJob.GSAR_MODELBUILDING;
 	
 	/**
-	 * startTime is set in init; endTime is computed only when debug logging is on.
+	 * startTime is set in init and is also the point from which the level search time limit is
+	 * counted; endTime is computed only when debug logging is on.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
 	/**
+	 * Seconds after init from which no further level is started, taken from the optional
+	 * MaxLevelSearchTime parameter; zero or less means no limit.
+	 */
+	private int levelSearchTimeLimit = 0;
+	/**
+	 * True only when the time limit ended the level search although the model needed another level.
+	 */
+	private boolean levelSearchStopped = false;
+	/**
 	 * Stays true while another map-reduce pass is needed; it becomes false after a geo pass is
-	 * digested, or when the model needs no next level and no geo pass applies.
+	 * digested, or when the level search is over, by itself or by its time limit, and no geo pass
+	 * applies.
 	 */
 	private boolean doMore = true;
 	
@@ -218,6 +229,7 @@
 
 		this.parameters = new MutableParameters(parameters);
 		this.context = context;
+		levelSearchTimeLimit = getIntParameter("MaxLevelSearchTime", 0);
 		
 		varList = VarListHelper.createVarList(dataModel, this.parameters);
 		settings = new AprioriSettings();
@@ -443,11 +455,14 @@
 					warningMessages.add(Messages.NO_FREQ_ITEMS);
 			}
 			
-			// With frequent sets present, an empty rule list means the confidence filter removed
-			// every rule; otherwise a level below the maximum set length is reported as not
-			// reached.
+			// A search stopped by its time limit is reported as not having reached the maximum set
+			// length, even without rules, since longer sets were never tried. For a search that
+			// ended by itself, an empty rule list means the confidence filter removed every rule;
+			// otherwise a level below the maximum set length is reported as not reached.
 			if ( numFrqItemsets > 0 && finalRules != null ) {
-				if (finalRules.size() == 0) {
+				if (levelSearchStopped) {
+					warningMessages.add(Messages.MAXSET_NOT_REACHED);
+				} else if (finalRules.size() == 0) {
 					warningMessages.add(Messages.NO_RULES_FOR_CONFIDENCE);
 				} else if (model.getLevel() < settings.getMaxLengthSet()) {
 					warningMessages.add(Messages.MAXSET_NOT_REACHED);
@@ -846,7 +861,8 @@
 		
 	}
 	/**
-	 * Sets doMore from the model; when no next level is needed, it may start the geo pass instead
+	 * Sets doMore from the model and the level search time limit; when no next level is needed or
+	 * the time for starting one has passed, it may start the geo pass instead
 	 * of finishing.
 	 */
 	private void checkingForNextLevel() {
@@ -855,6 +871,14 @@
 		}
 		
 		doMore = model.needNextLevel();
+		// The model is asked first, so a search that ends by itself is never marked as stopped.
+		if (doMore && isLevelSearchTimeExpired()) {
+			if (log.isEnabledFor(Level.DEBUG)) {
+				log.debug("[star director] level search stopped by its time limit at level " + model.getLevel());
+			}
+			levelSearchStopped = true;
+			doMore = false;
+		}
 		if (doMore == false) {
 			// Finishing with no counted transactions means no record was valid, which is raised as
 			// an error.
@@ -1020,16 +1044,39 @@
 	}
 
 	/**
+	 * Tells whether the time allowed for the level search, counted from init, has passed; always
+	 * false when no positive limit was given.
+	 */
+	private boolean isLevelSearchTimeExpired() {
+		if (levelSearchTimeLimit <= 0) {
+			return false;
+		}
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		// The limit is in seconds; the long factor keeps large limits from overflowing.
+		return elapsedTime >= levelSearchTimeLimit * 1000L;
+	}
+
+	/**
+	 * Reads an optional integer parameter, returning the default when it is missing or has no
+	 * value.
+	 */
+	private int getIntParameter(String name, int defaultValue) {
+		Parameter param = parameters.getParameter(name);
+		if (param != null && param.getValue() != null) {
+			return ((IntParamValue) param.getValue()).getValue().intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Called only when reducer count management is on, with a count derived from the size of the
 	 * set list.
 	 */
 	private int computeNumOfReducers(int expectedNum) {
 		int result = 1;
 		if (reduceTaskCapacity == -1) {
-			Parameter param = parameters.getParameter("ReduceTaskCapacity");
-			if (param != null && param.getValue() != null) {
-				reduceTaskCapacity = ((IntParamValue) param.getValue()).getValue().intValue();
-			}
+			reduceTaskCapacity = getIntParameter("ReduceTaskCapacity", -1);
 		}
 		
 		// The capacity is read from the "ReduceTaskCapacity" parameter only on the first call and
